When an OTP login is refused, nothing says reliably why. An OTP that has merely timed out is treated like one that was never set, and the log claims the user "has already used this invitation", which misleads whoever helps that user. The code that generates an OTP also can't learn when it expires, so it can't tell the recipient.

Expired and missing OTPs should be reported as different reasons, each refusal reason should have its own log message, and a generated or stored OTP should reveal its state, expiration and remaining time. Which keys are accepted must not change.

The problem starts in StoredOTP. It reduces everything known about an OTP's lifetime to one boolean, expired, and isValid combines that boolean with a null check on the hash. The expired method returns true when there is no current time, when no expiration is stored, and when the expiration has passed. Once the constructor has run, nobody can tell these cases apart, and the expiration date itself is gone.

The loss shows up in getOTPKeyMatcher. When storedOtp.isValid() is false, it always returns an error matcher with OTPErrorType.NO_PROPERTIES, and its comment says openly that a missing or expired OTP reports the same thing. In verifyOTP, the branch for a key that isn't present then logs that the user "has already used this invitation". That sentence is a guess about the cause, and it also calls the OTP an invitation.

Suppose an OTP is generated at 10:00:00. MAX_DURATION is added to the generation time, and its comment gives it as 120 seconds, so the stored expiration is 10:02:00. If the link is opened at 10:05:00, expired returns true, isValid returns false, and the matcher carries NO_PROPERTIES. The error matcher probably answers false to keyIsPresent, so the log says the OTP was already used, although nobody ever used it. With the new lines the status is EXPIRED, the error type is EXPIRED, and the log says that the one-time password has expired.

The sending side has the matching gap. OneTimePasswordLoginRequest_ keeps the StoredOTP that generateAndSetOTP returns, but that object offers only isValid, verify and getKeyUrlParameter. The expiration is computed inline as an argument to saveDate and then dropped. A message that wants to state how long the link works would have to repeat the 120 seconds by hand, and the two values could drift apart.

I therefore want the state to be an explicit value with three cases: NOT_SET, EXPIRED and VALID. OTPStatus is public because StoredOTP is public and returns it. The decision lives in one static method that takes the hash, the expiration and the current time. Both factories go through the constructor, which calls that method, so a freshly generated OTP and one loaded from storage are judged by the same rule.

A smaller alternative is to keep the boolean and add a second one for a missing expiration. That allows combinations that mean nothing, and each reader would have to know which flag to test first. Another alternative is to let verifyOTP read the expiration property again just for the log message. That duplicates the rule and does nothing for the code that sends the OTP.

The order of the checks matters. A null hash or a null expiration gives NOT_SET, and only then does the method look at the time. I count a hash without an expiration as NOT_SET and not as EXPIRED, because using or clearing an OTP removes its expiration. Reporting such an OTP as expired would be the same kind of wrong statement in the other direction. A null current time still makes the OTP unusable: with both values stored it gives EXPIRED.

Acceptance stays as it is. Today isValid is true exactly when the hash is non-null, the current time is known, an expiration exists, and the time is not after that expiration. VALID requires the same four conditions. The boundary is kept too, because now.after(expiration) is false at 10:02:00 exactly, so the OTP still works at that instant and fails one millisecond later. For a generated OTP, the time passed in is the generation time and the expiration is later, so the status is VALID unless the hash is null, which is also what isValid says today.

Three accessors on StoredOTP expose the rest. getStatus returns the state as of creation, which matches how isValid already behaves, since expired is computed once. getExpiration returns a copy, because Date is mutable, and returns null when there is no OTP. getRemainingValidity takes the current time as a parameter, because a sender may hold the object for a while. For the example OTP it gives 90 seconds at 10:00:30 and zero at 10:05:00. At 10:02:00 it also gives zero, although the OTP is still valid at that instant, so the Javadoc points readers to the status for that question.

On the error side, OTPErrorType gains EXPIRED and a log message per constant. PROPERTIES_MISMATCH is an anonymous object today only because the enum has no place for a message. Once the enum carries messages, that reason disappears, so I move it in as a constant. Its toString stays "PROPERTIES_MISMATCH", since that is the constant's name, and its message stays "Properties do not match.". The mapping from status to error type throws for VALID, because a valid OTP is no reason for a refusal. getOTPKeyMatcher calls it only after isValid has returned false.

In verifyOTP the log lines take their explanation from the matcher's error type. The branch without a user logs nothing today, so I add a line there with the reason, which helps when a key can't be decrypted or names an unknown user. In the branch for a key that isn't present, the results stay the same: the user name is still prefilled and the result is still an invalid key. A key with a blank hash probably reaches this branch as well, and it now gets its own explanation.

Some differences are visible to callers. A caller of getOTPKeyMatcher that inspects the error now sees EXPIRED where it saw NO_PROPERTIES for a timed-out OTP, and the other OTP reasons except PROPERTIES_MISMATCH have new log messages. OTPErrorType is private, so other code can only compare the name as text, which seems unlikely but still has to be checked. The stored properties keep their names and values, and generateAndSetOTP saves the same expiration as before. It only reads the time once and keeps both dates.

I have one small doubt about precision. The StoredOTP returned by generateAndSetOTP holds the exact Date that it hands to saveDate, whereas a later load returns whatever the store kept. If the store rounds dates, the two may differ by a fraction of a second. That is harmless for a message to a user, but a test should not demand equality to the millisecond without checking this first.

Tests should pin down the status for each combination: no hash, no expiration, a null current time, one millisecond before the expiration, exactly at it, and one millisecond after it. They should check that getOTPKeyMatcher reports EXPIRED only for a stored OTP that has timed out, and NO_PROPERTIES when none is stored. For a generated OTP they should check that the expiration is MAX_DURATION after the context's date and that the remaining time never becomes negative. Changing the Date returned by getExpiration must not affect the StoredOTP.

@@ -36,7 +36,8 @@
  * Utility functions for managing and working with one-time passwords (OTPs)
  * that can be used for login and encrypted user properties. Once a given OTP 
  * has been used, it's cleared and must therefore be regenerated and then
- * resent before the user can login using an OTP again.
+ * resent before the user can login using an OTP again. An OTP that isn't used
+ * in time expires. {@link OTPStatus} tells these situations apart.
  */ 
 public final class OTPUtil {
   
@@ -57,17 +58,42 @@
    */
   private static final Duration MAX_DURATION = Duration.ofSeconds(120);
 
-  private enum OTPErrorType implements SpecialLoginKeyMatcher.ErrorType { NO_USER_ID, NO_SUCH_USER_ID, NO_PROPERTIES, NO_HASH }
-  /**
-   * Built as an anonymous type, not an enum constant, so it can supply a log message as well as a
-   * name.
-   */
-  private static final SpecialLoginKeyMatcher.ErrorType PROPERTIES_MISMATCH = new SpecialLoginKeyMatcher.ErrorType() {
+  /**
+   * The reasons for refusing an OTP key. The name identifies the reason, and the log message
+   * explains it.
+   */
+  private enum OTPErrorType implements SpecialLoginKeyMatcher.ErrorType {
+
+    NO_USER_ID("The key doesn't contain a user id."),
+    NO_SUCH_USER_ID("The key doesn't belong to a user who can log in with a one-time password."),
+    /** There is no OTP to compare the key with (see {@link OTPStatus#NOT_SET}). */
+    NO_PROPERTIES("The user has no one-time password, or has already used it."),
+    /** There is an OTP, but it's too old (see {@link OTPStatus#EXPIRED}). */
+    EXPIRED("The one-time password has expired."),
+    NO_HASH("The key doesn't contain a hash."),
+    PROPERTIES_MISMATCH("Properties do not match.");
+
+    private final String logMessage;
+
+    private OTPErrorType(final String logMessage) {
+      this.logMessage = logMessage;
+    }
+
     @Override
-    public final String toString() { return "PROPERTIES_MISMATCH"; }
-    @Override
-    public final String getLogMessage() { return "Properties do not match."; }
-  };
+    public final String getLogMessage() { return logMessage; }
+
+    /**
+     * Returns the reason for refusing a key when the stored OTP has the given status.
+     * @param status any status other than {@link OTPStatus#VALID}
+     */
+    private static final OTPErrorType forStatus(final OTPStatus status) {
+      switch (status) {
+        case NOT_SET: return NO_PROPERTIES;
+        case EXPIRED: return EXPIRED;
+        default: throw new IllegalArgumentException("Not a reason for refusing an OTP: " + status);
+      }
+    }
+  }
 
   public static final OneTimeLoginMessage createOneTimeLoginMessage(final Context_ ctx, final User_ user, final String sendToAddress) throws AddressException {
     return OneTimeLoginMessage.createInstance(ctx, user, sendToAddress);
@@ -111,7 +137,38 @@
     public final ErrorType getErrorType() {
       // The result of matching is recomputed on every call. No error means a match.
       if (matches()) { return null; }
-      return PROPERTIES_MISMATCH;
+      return OTPErrorType.PROPERTIES_MISMATCH;
+    }
+  }
+  
+  /**
+   * The states that a user's OTP can be in at a given time.
+   */
+  public enum OTPStatus {
+
+    /**
+     * There is no OTP to log in with. Either none has been generated, or the
+     * last one has been used or cleared. Using or clearing an OTP removes its
+     * expiration, so a hash without an expiration has this status as well.
+     */
+    NOT_SET,
+
+    /**
+     * There is an OTP, but its expiration has passed.
+     */
+    EXPIRED,
+
+    /**
+     * There is an OTP, and it can still be used.
+     */
+    VALID;
+
+    private static final OTPStatus getStatus(final String hash, final Date expiration, final Date now) {
+      if (hash == null || expiration == null) { return NOT_SET; }
+      // With no current time, the OTP is treated as expired, failing closed.
+      // The OTP is still valid at the exact expiration instant and expires only after it.
+      if (now == null || now.after(expiration)) { return EXPIRED; }
+      return VALID;
     }
   }
   
@@ -128,36 +185,62 @@
     private static final StoredOTP getInstance(final UserDataInterpreter userData, final Date now) {
       GetProperty otpProps = userData.getPropertiesNoDefaults().getNamespace(USER_PROP_NAMESPACE_OTP);
       final String hash = SimpleProperties.loadJournalEncrypted(otpProps, USER_PROP_NAME_OTP_HASH);
+      final Date expiration = SimpleProperties.loadDate(otpProps, USER_PROP_NAME_OTP_EXPIRATION, null);
       // A missing hash or a missing expiration both make the instance invalid.
-      return new StoredOTP(userData.getUser().getId(), hash, expired(now, otpProps));
-    }
-
-    /**
-     * Returns a non-expired instance for the specified user id and hash.
+      return new StoredOTP(userData.getUser().getId(), hash, expiration, now);
+    }
+
+    /**
+     * Returns an instance for a freshly generated OTP.
      * @param userId
      * @param hash
-     */
-    private static final StoredOTP getInstance(final int userId, final String hash) {
-      // Represents a freshly generated OTP, so expiry isn't checked.
-      return new StoredOTP(userId, hash, false);
-    }
-    
-    private static final boolean expired(final Date now, final GetProperty otpProps) {
-      // With no current time, the OTP is treated as expired, failing closed.
-      if (now == null) { return true; }
-      final Date expiration = SimpleProperties.loadDate(otpProps, USER_PROP_NAME_OTP_EXPIRATION, null);
-      // The OTP is still valid at the exact expiration instant and expires only after it.
-      return (expiration == null || now.after(expiration));
+     * @param expiration
+     * @param now the time of generation
+     */
+    private static final StoredOTP getInstance(final int userId, final String hash, final Date expiration, final Date now) {
+      return new StoredOTP(userId, hash, expiration, now);
     }
     
     private final int userId;
     private final String hash;
-    private final boolean expired;
-    
-    private StoredOTP(final int userId, final String hash, final boolean expired) {
+    private final Date expiration;
+    private final OTPStatus status;
+    
+    private StoredOTP(final int userId, final String hash, final Date expiration, final Date now) {
       this.userId = userId;
       this.hash = hash;
-      this.expired = expired;
+      this.expiration = expiration;
+      this.status = OTPStatus.getStatus(hash, expiration, now);
+    }
+    
+    /**
+     * Returns the status that the OTP had when this instance was created. It
+     * isn't updated as time passes.
+     */
+    public final OTPStatus getStatus() {
+      return status;
+    }
+    
+    /**
+     * Returns the last instant at which the OTP can be used, which is in the
+     * past for an expired OTP, or null if there is no OTP.
+     */
+    public final Date getExpiration() {
+      if (status == OTPStatus.NOT_SET) { return null; }
+      // Date is mutable, so callers get their own copy.
+      return new Date(expiration.getTime());
+    }
+    
+    /**
+     * Returns how much longer the OTP can be used, e.g. to tell its recipient.
+     * The result is never negative. It's zero if this instance is not valid,
+     * and also at the exact expiration instant, when the OTP can still be used.
+     * Use {@link #getStatus()} to find out whether an OTP is usable.
+     * @param now
+     */
+    public final Duration getRemainingValidity(final Date now) {
+      if (!isValid() || now == null || now.after(expiration)) { return Duration.ZERO; }
+      return Duration.ofMillis(expiration.getTime() - now.getTime());
     }
     
     /**
@@ -165,7 +248,7 @@
      * verify a key's e.g. hash (see {@link #verify(String)}).
      */
     public final boolean isValid() {
-      return (hash != null && !expired);
+      return status == OTPStatus.VALID;
     }
     
     /**
@@ -215,14 +298,16 @@
   public static final StoredOTP generateAndSetOTP(final Context_ ctx, final PutProperty store) {
     final PutProperty otpStore = store.getNamespace(USER_PROP_NAMESPACE_OTP);
     // The expiration is set to ctx.getTodaysDate(), the time of generation, plus MAX_DURATION.
-    SimpleProperties.saveDate(otpStore, USER_PROP_NAME_OTP_EXPIRATION, new Date(ctx.getTodaysDate().getTime() + MAX_DURATION.toMillis()));
+    final Date now = ctx.getTodaysDate();
+    final Date expiration = new Date(now.getTime() + MAX_DURATION.toMillis());
+    SimpleProperties.saveDate(otpStore, USER_PROP_NAME_OTP_EXPIRATION, expiration);
     // Only the hash of the generated password is stored. The plain password is discarded, and the
     // hash itself acts as the key.
     final PasswordField pw = PasswordUtil.getPasswordField(ctx.getServer().createPasswordForNewUser(64));
     SimpleProperties.saveJournalEncrypted(otpStore, USER_PROP_NAME_OTP_HASH, pw.hash);
     SimpleProperties.saveInt(otpStore, USER_PROP_NAME_OTP_HASH_VERSION, pw.version);
     // The id comes from ctx.user(), not from the owner of the store.
-    return StoredOTP.getInstance(ctx.user().getId(), pw.hash);
+    return StoredOTP.getInstance(ctx.user().getId(), pw.hash, expiration, now);
   }
   
   /**
@@ -270,6 +355,7 @@
     // unknown user.
     if (user == null) {
       // tampered with/invalid key...
+      Debug.auth.println("Refused an OTP key that can't be matched to a user: " + matcher.getErrorType().getLogMessage());
       return SpecialKeyBasedLoginVerificationResult.forInvalidKey(attemptedLogin);
     }
     // otherwise...
@@ -278,7 +364,8 @@
     }
     // otherwise...
     if (!matcher.keyIsPresent()) {
-      Debug.auth.println("Matched user ", user, " with this invitation key, but the user has already used this invitation. Redirecting to login form with user name prefilled.");
+      // The error type knows whether the OTP is missing or expired, or whether the key is incomplete.
+      Debug.auth.println("Matched user ", user, " with this OTP key, but it can't be used: " + matcher.getErrorType().getLogMessage() + " Redirecting to login form with user name prefilled.");
       return SpecialKeyBasedLoginVerificationResult.forInvalidKey(new SimpleLogin(user.getName(), attemptedLogin.getPassword(), attemptedLogin.getClientCertificate()));
     }
     // otherwise...
@@ -289,6 +376,8 @@
   
   /**
    * Decrypts the specified key ("userId:hash") and returns a matcher for it.
+   * If the key can't be used, the matcher's error type tells why. A user
+   * without an OTP and a user whose OTP has expired give different error types.
    * @param otpKey
    * @param now
    */
@@ -320,10 +409,10 @@
     // ... within the user props get the otp hash...
     final StoredOTP storedOtp = StoredOTP.getInstance(userData, now);
     
-    // This is checked before looking at the supplied hash, so a missing or expired OTP reports
-    // NO_PROPERTIES whatever the key holds.
+    // This is checked before looking at the supplied hash, so a missing OTP reports NO_PROPERTIES
+    // and an expired one reports EXPIRED, whatever hash the key holds.
     if (!storedOtp.isValid()) {
-      return SpecialLoginKeyMatcher.forError(userData, OTPErrorType.NO_PROPERTIES);
+      return SpecialLoginKeyMatcher.forError(userData, OTPErrorType.forStatus(storedOtp.getStatus()));
     }
     // otherwise...
 
